The channel-customising tests can pass or fail by luck rather than by what the screen does. The successful-save test reads the server's stored subscriptions and reopens the news screen right after back, although the save is an asynchronous request. The row-tapping helper clicks every row with a matching name and stays silent when no row matches. Some steps are never checked on their own: the default-channel tap, and the removal in the failure test. The failure test also never confirms that the server kept the old subscription. The tests should be deterministic and check each step they rely on.

The screen under test saves when back is pressed. The failure test says plainly that the outcome arrives through a request callback: it polls with waitFor until the failure toast shows. The success test does not treat the save that way. Right after onKeyDown it takes the next started activity and reads server.server.data() for the account's subscription array. It then builds the reopened NewsFrame from that intent at once. Nothing makes the test wait for ManageNewsAction to reach the fake server, or for the success callback to rewrite the local table. If the request is still in flight, the array read is the old three-channel one and the assertion fails. The reopened news screen probably reads the local table too, so its tabs could show the old channels. The test only passes when the request happens to finish before the next line runs.

The fix is to wait on the exact conditions the assertions depend on, the same way the failure test does. For the server side I wait until the stored array equals the expected list of 1, 4, 2, 6, and then assert the same equality, so a mismatch still gives a readable assertion message. For the local side I wait until NewsFrameTest.subscribed() holds the four names the grid ended with. Only then is NewsFrame built from the back intent.

The local check compares sets and not lists. The test already pins the order in which the server stores ids and the order of the rebuilt tabs. Nothing in these lines shows the order in which the local table lists channels after a successful save. The failure test gives only one case, where the original three come back as 学校要闻, 校园活动, 计算机科学与技术学院. Pinning a local order I cannot derive would add a check the code may not support. Comparing contents is enough to know the callback has run, and that is all the wait is for.

Reading the nested path news, subscriptions, account, toJavaList(Integer.class) now happens in several places: twice in the success test, and twice in the failure test. So I move it into a small instance helper, serverSubscriptions(account). It has to be an instance method because it goes through the rule field, server. The success test's comment about the stored array not being in grid order stays true. It now sits above the assertion that follows the wait.

An example of the difference. Under the present lines, if the request thread has not yet answered when the array is read, subscribed holds the three original ids. The assertion against 1, 4, 2, 6 then fails, although the screen behaves correctly. Under the new lines the same timing makes waitFor spin until the array becomes 1, 4, 2, 6. The assertion then passes, and the news screen is built from a local table that already holds the four channels. If the save really is broken and the array never changes, waitFor gives up, presumably with its own timeout failure, so a real fault is still reported.

The tap helper has a second weakness. Its comment admits that with duplicate names every match would be clicked. It also clicks from inside the loop over adapter.getCount(). A click that moves a channel out of that list shrinks the adapter while the loop is still walking it, so the indices after the click refer to different rows. Worse, if no row has the name, tap does nothing. A typo in a channel name, or a channel missing from the list, then shows up only later as a confusing mismatch in the grid assertion.

I make tap find the matching rows first, without clicking. It asserts that exactly one row matched, with the name in the message, and only then clicks that row's name layout. The row was rendered before anything changed, so its listener still refers to the right position. The current calls, 信息工程学院 in the academy adapter and 教务通知 in the column adapter, each expect a single match, so they behave as before. A missing or duplicated name now fails at the tap itself. The helper's javadoc changes to describe this, since its old sentence about clicking every match would be false.

The success test's comment says tapping position 0 changes nothing, "as the next assertion shows". But the next assertion comes after position 2 has also been tapped, so it checks both taps together. Suppose tapping a default channel wrongly removed it. The second tap would then hit a shifted list, and the final two-name list could hide what went wrong, or fail in a way that points at the wrong tap. I add an assertion right after the position-0 tap that the grid still holds all three original names. The comment changes to say this tap is checked on its own.

The failure test taps position 2 and goes straight to replacing the ManageNewsAction handler. Its last assertion says the local table "still" flags the college as subscribed. That only means something if the in-memory grid really dropped the college before back was pressed. Otherwise the test would pass against a screen that never removed anything. So I assert, right after the tap, that customChannelNames is down to 学校要闻 and 校园活动, the same list the success test expects after the same tap.

The failure test also checks only the local side. The server side matters just as much: a failed save should leave the stored subscription alone. Before overriding the action, I capture serverSubscriptions for the account. After the toast has appeared, and with it the callback's completion, I assert that the array is still equal to that captured list. I compare with the captured value and not a literal. The id of 计算机科学与技术学院 appears nowhere in these lines, and I should not guess it.

Nothing here loosens an existing check. Every assertion that was there remains: the grid lists, the other-column list, the academy visibility, the NewsFrame intents, the stored ids 1, 4, 2, 6, the tab order, the toast text and the local table after failure. Each now runs against a settled state. The only new import is java.util.HashSet, for the set comparison. waitFor is already statically imported from the rule and used the same way, with a boolean lambda.

Some edge cases remain. The waited-for lambdas read server data and the local table from the test thread while the request may be writing them. This is the same pattern the failure test already uses for the toast, so I treat it as acceptable. The captured expected list and before list are effectively final, so the lambdas and later assertions can use them. The @After drain still runs, so any callback after the assertions still lands inside the test.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -70,17 +71,30 @@
 
     /**
      * Renders each row fresh from the adapter, with no convertView and no parent, and clicks the
-     * name layout of every row whose text matches. With duplicate names, every match would be
-     * clicked.
+     * name layout of the one row whose text matches. The rows are searched before anything is
+     * clicked, because a click can move the channel out of the adapter; a name that matches no
+     * row, or more than one, fails the test here instead of in a later list assertion.
      */
     private static void tap(BaseAdapter adapter, String name) {
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows rendered this way carry the click listeners that getView wires up, so
             // performClick reaches the adapter's own handler.
             View row = adapter.getView(i, null, null);
-            if (name.equals(((android.widget.TextView) row.findViewById(R.id.columnName)).getText().toString()))
-                row.findViewById(R.id.columnNameLayout).performClick();
+            if (name.equals(((android.widget.TextView) row.findViewById(R.id.columnName)).getText().toString())) {
+                match = row;
+                matches++;
+            }
         }
+        assertEquals("rows named " + name, 1, matches);
+        match.findViewById(R.id.columnNameLayout).performClick();
+    }
+
+    /** The channel ids the fake server currently stores as the account's subscription. */
+    private List<Integer> serverSubscriptions(String account) {
+        return server.server.data().getJSONObject("news").getJSONObject("subscriptions")
+                .getJSONArray(account).toJavaList(Integer.class);
     }
 
     @Test
@@ -91,9 +105,10 @@
         CustomNews custom = open();
         GridView grid = (GridView) custom.findViewById(R.id.draggridview);
         assertEquals(Arrays.asList("学校要闻", "校园活动", "计算机科学与技术学院"), custom.customChannelNames);
-        // Tapping position 0, a default channel, changes nothing, as the next assertion shows.
-        // Position 2, the college, is removed from the grid.
+        // Tapping position 0, a default channel, changes nothing; this is checked on its own
+        // before position 2, the college, is removed from the grid.
         grid.performItemClick(null, 0, 0); // a default channel stays
+        assertEquals(Arrays.asList("学校要闻", "校园活动", "计算机科学与技术学院"), custom.customChannelNames);
         grid.performItemClick(null, 2, 0);
         assertEquals(Arrays.asList("学校要闻", "校园活动"), custom.customChannelNames);
         // The removed college channel does not join the other-column list, which keeps only its
@@ -116,11 +131,17 @@
         custom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent back = ServerRule.nextActivity();
         assertEquals(NewsFrame.class.getName(), back.getComponent().getClassName());
-        List<Integer> subscribed = server.server.data().getJSONObject("news").getJSONObject("subscriptions")
-                .getJSONArray("5120140001").toJavaList(Integer.class);
+        // The save is a request, so back returns before the server has stored anything; the test
+        // waits for the stored array to change before asserting on it.
+        List<Integer> expected = Arrays.asList(1, 4, 2, 6);
+        waitFor(() -> expected.equals(serverSubscriptions("5120140001")));
         // The stored array is not in grid order. The college, id 6, was tapped before the column,
         // id 2, yet 2 comes first after the defaults 1 and 4.
-        assertEquals(Arrays.asList(1, 4, 2, 6), subscribed);
+        assertEquals(expected, serverSubscriptions("5120140001"));
+        // The success callback also rewrites the local table, so the news screen is only rebuilt
+        // once the table holds the four channels; the table's own order is not pinned here.
+        waitFor(() -> new HashSet<>(Arrays.asList("学校要闻", "校园活动", "信息工程学院", "教务通知"))
+                .equals(new HashSet<>(NewsFrameTest.subscribed())));
         NewsFrame frame = Robolectric.buildActivity(NewsFrame.class, back).setup().get();
         // The reopened news screen orders its tabs by ascending channel id (1, 2, 4, 6), not by
         // grid order.
@@ -132,6 +153,11 @@
         NewsFrameTest.logIn("5120140001", "zs123456", 3);
         CustomNews custom = open();
         ((GridView) custom.findViewById(R.id.draggridview)).performItemClick(null, 2, 0);
+        // The college really leaves the grid, so an unchanged table below means the save did not
+        // apply and not that nothing was removed.
+        assertEquals(Arrays.asList("学校要闻", "校园活动"), custom.customChannelNames);
+        // The array the server holds before the failed save, to compare with afterwards.
+        List<Integer> before = serverSubscriptions("5120140001");
         // From here on, every ManageNewsAction call answers with SERVER_UNAVAILABLE.
         server.server.action("ManageNewsAction", (call, params) -> ApiSite.status("SERVER_UNAVAILABLE"));
         custom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -142,5 +168,7 @@
         // The local table still has the college flagged as subscribed, so a failed save leaves the
         // database untouched.
         assertEquals(Arrays.asList("学校要闻", "校园活动", "计算机科学与技术学院"), NewsFrameTest.subscribed());
+        // The server keeps the subscription it had before the failed save.
+        assertEquals(before, serverSubscriptions("5120140001"));
     }
 }
